The play statistics list is used directly as the most-played list in the main window, but its order depends on how entries got there. New songs are appended at the end whatever their count, and counts merged in from the file on the first save are appended after the in-memory entries, so a song with ten plays can sit below one with a single play, and the file is then written in that order. Loading also re-sorts the whole list for every duplicate line. Also, a line whose count cannot be read takes the previous line's count. The list should always be ordered by descending play count, with ties kept in arrival order.

The class keeps its per-song play counts in the static `arrStat`, and that same list object is handed to the main window as its list model's data, so whatever order `arrStat` has is the order the user sees. The only ordering it gets today comes from `insertStat`: when an MD5 already exists, the count is added, the path is replaced and `sortArray` runs a full stable sort by descending count. When the MD5 is new, the entry is simply appended. The comment in `insertStat` says so plainly, and that is the weakness.

The appending breaks the order in a common situation. Say the program starts, plays one song X before the file has ever been loaded, and then `save` is called. `arrStat` is [X:1]. Because `loaded` is false, `save` calls `load`, which reads the file lines, for example Y with 10 plays and Z with 5, and passes each to `insertStat`. Neither matches X, so both are appended: the list becomes [X:1, Y:10, Z:5]. No sort is triggered, the file is rewritten in that order, and the main window shows the song with one play at the top. The order then stays wrong until some later merge happens to trigger a sort.

The opposite problem shows up when the file holds duplicates or when many songs are merged: every merge calls `sortArray`, which sorts the entire list. During a load that is one full sort per merged line, even though only one entry has changed its count. It is wasteful rather than wrong, but it comes from the same root: the code does not know that the list is already ordered and that a single changed entry only needs to move.

Since the list is ordered except for the one entry being touched, the natural fix is to place that entry directly. For a merge, I remove it from its index, update count and path, and put it back at the right position. For a new MD5, I create the `Stat` and insert it at the right position instead of appending. Finding the position is a short scan outward from where the entry stood: move towards the front past entries with a strictly lower count, and if it did not move forward, move towards the back past entries with a strictly higher count. The scan lives in a small private helper that returns the index, so both branches of `insertStat` share it.

Using strict comparisons in both directions is what keeps the behaviour identical to the stable `Collections.sort` the code relies on now. When a count grows, the stable sort keeps the entry behind others with the same new count, because it was behind them before; the backward scan stops at the first entry whose count is not lower, which is exactly that spot. When a count shrinks, which can happen if a file line carries a negative number, the stable sort keeps it ahead of equal entries that followed it, and the forward scan stops at the first entry that is not higher. A new entry is treated as if it sat at the end, so it lands after every entry with the same count, matching "append, then stable sort".

A worked example of a merge: `arrStat` is [A:5, B:3, C:3] and C is played. Today C becomes 4 and the full sort yields [A:5, C:4, B:3]. With the new code C is removed from index 2, leaving [A:5, B:3]; the scan starts at 2, B's 3 is lower than 4 so it moves to 1, A's 5 is not lower so it stops, and C is inserted at 1, giving the same [A:5, C:4, B:3]. For the earlier load example, Y:10 now goes to index 0 ahead of X, and Z:5 scans back past X:1 and stops at Y, so the list becomes [Y:10, Z:5, X:1] and is saved in that order.

I considered keeping the append and calling `sortArray` after every insert as well. That would fix the order but make every insert pay for a full sort, which is the cost I want to get rid of during loading. A binary search for the position would also work, but it presumes the whole list is sorted, and a linear scan from the entry's own place is just as cheap in the usual case where a song moves up by one play, and it is no worse than the MD5 scan that already walks the list.

The list is public and static, and other code can clear it or fill it outside `insertStat`; the tests, for instance, clear it before each run. If entries ever arrive some other way, the local placement only guarantees order relative to neighbours. To make the state after a load reliable regardless, `load` ends with a single `sortArray` call. On a list that is already ordered a stable sort changes nothing, so this costs one sort per load instead of one per merged line, and it keeps `sortArray` in use. The early return for an empty or missing file skips it, which is fine because nothing was inserted then.

While in the parsing loop there is a related bug that affects the values being placed. `playCount` is declared once before the loop and only assigned inside the `try`; when `Integer.parseInt` throws, the empty catch leaves it at whatever the previous line set. So if one line carries 7 and the next line's count is unreadable, that second song is stored with 7 plays and sorted near the top. Resetting `playCount` to 0 before each parse makes an unreadable count mean zero plays, which is also what the very first line gets today. I keep the line rather than skipping it so the song's MD5 and path are not lost.

Nothing about the stored format changes: `save` still writes the same header and the same imploded three-field lines, and the header is still skipped on reload because it holds no quoted fields. Apart from a count of 0 for a line whose count could not be read, the only visible difference in the file is the order of the lines, which now follows the descending count. Callers keep the same methods and the same `arrStat` object, so the main window's list model still shares the list; it now simply sees it in order. The field and class comments need updating, since the header comment does not mention ordering, the comment in `insertStat` explicitly says new MD5s are not sorted, and the comment on `sortArray` should say where it is still used.

Edge cases I checked: an empty list, where the scan starts and ends at 0; a merge at index 0, where the backward scan cannot move and the forward scan handles a decrease; a merge that adds 0 plays, which scans nowhere and puts the entry back where it was; and several new entries with the same count, which stay in arrival order because the backward scan never passes an equal count. Removing by index on the raw `ArrayList` resolves to `remove(int)`, so the right element goes.

A test should pin down the load-merge case: put one hit in memory, have a file with higher counts, call `save`, and assert that `arrStat` and the rewritten file list the songs by descending count. Another should play a lower entry until it ties and then passes a higher one, checking that ties keep the earlier entry first. A third should load a file where a line with a good count is followed by one with an unreadable count and assert that the second song ends with 0 plays.

@@ -3,6 +3,10 @@
  * quoted, comma-separated MD5, path and count line per song. `addhit` adds one play, and entries
  * with the same MD5 are merged by summing their counts. `save` first loads the file if that has
  * not happened yet, so earlier counts are merged in rather than overwritten.
+ *
+ * The list is always ordered by descending play count, with equal counts kept in the order they
+ * arrived, because it is shown as is. Each change moves only the entry concerned to its place,
+ * so the file is also written in that order.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -15,6 +19,7 @@
 import java.util.Comparator;
 
 class Statistic {
+	// Ordered by descending play count; shared directly with the list shown to the user.
 	public static ArrayList arrStat = new ArrayList(256);
 	public static boolean loaded=false;
 
@@ -65,11 +70,16 @@
 			// line is skipped.
 			if (strArr.length==0) continue;
 			if (strArr.length!=3) continue;
+			// A count that cannot be read is taken as 0, not as the previous line's count.
+			playCount=0;
 			try{
 				playCount=Integer.parseInt(strArr[2]);
 			}catch(Exception e){}
 			insertStat(strArr[0],strArr[1],playCount);
 		}
+		// insertStat already places each entry; one stable sort also puts in order any entries
+		// that reached the list some other way, and changes nothing on an ordered list.
+		sortArray(arrStat);
 	}
 
 	private void insertStat(String MD5, String file, int playCount){
@@ -77,15 +87,33 @@
 		for (int i=0, n=arrStat.size(); i<n; i++){
 			stat = (Stat)arrStat.get(i);
 			if (stat.MD5.equals(MD5)){
-				// The count is added and the path replaced by the newer one; the list is then
-				// re-sorted, while new MD5s are appended without sorting.
+				// The count is added and the path replaced by the newer one; the entry is then
+				// taken out and put back at its place by play count.
 				stat.playCount+=playCount;
 				stat.file = file;
-				sortArray(arrStat);
+				arrStat.remove(i);
+				arrStat.add(findPosition(stat.playCount, i), stat);
 				return;
 			}
 		}
-		arrStat.add( new Stat(MD5, file, playCount));
+		// A new MD5 is placed as if appended at the end, so it follows entries with the same count.
+		stat = new Stat(MD5, file, playCount);
+		arrStat.add(findPosition(playCount, arrStat.size()), stat);
+	}
+
+	/*
+	 * Returns the index at which an entry with the given play count belongs when it would be
+	 * inserted at `from` into an otherwise ordered list. It moves ahead of entries with a lower
+	 * count or behind entries with a higher count, but never passes an entry with the same
+	 * count, which gives the same order as the stable sort.
+	 */
+	private int findPosition(int playCount, int from){
+		int pos=from;
+		while (pos>0 && ((Stat)arrStat.get(pos-1)).playCount < playCount) pos--;
+		if (pos==from){
+			while (pos<arrStat.size() && ((Stat)arrStat.get(pos)).playCount > playCount) pos++;
+		}
+		return pos;
 	}
 
 	public void save(){
@@ -116,7 +144,8 @@
 				Stat stat1 = (Stat)obj1;
 				Stat stat2 = (Stat)obj2;
 				// Sorts by descending play count; `Collections.sort` is stable, so equal counts
-				// keep their order.
+				// keep their order. Only used once after loading; single changes are placed by
+				// findPosition with the same ordering.
 				if (stat1.playCount < stat2.playCount) return 1;
 				else if (stat1.playCount > stat2.playCount) return -1;
 				else return 0;
